The station picker's search field does nothing of its own when the user presses the search or Enter key on the keyboard. Someone who has typed a station's full name must still leave the keyboard and tap the row. Pressing that key should pick the station when the typed text is the full name, ignoring case and surrounding spaces, of exactly one station in the list. Otherwise, nothing should be picked and the keyboard should close, so that the results are easier to read. The on-screen keyboard should offer a search key for this field.

In onViewCreated, searchField gets a hint, the textWatcher and the clear button's behaviour. The watcher only hears about text changes, and nothing in this setup reacts to the keyboard's action key. A user who has typed a complete station name therefore gets no response from this code on pressing Enter. The picker's main job is to turn a typed name into a station, so the gap falls at the moment when the user is most certain of the choice.

The natural hook is an editor action listener on searchField, together with IME_ACTION_SEARCH in imeOptions. I replace only the action bits and keep the rest, because the layout may set flags there that should survive. A soft keyboard reports the search action. A hardware Enter key arrives as IME_NULL with a KeyEvent, and TextView can report both the key down and the key up. I therefore return true for both events but submit only when the event is not ACTION_UP. Otherwise one key press could run the selection twice.

The simplest rule would be to pick the first row, but that is unsafe. The list may hold fuzzy matches, or it may hold suggestions that have nothing to do with the typed text. Picking the only remaining row is also tempting, but the list is computed in the background and can lag behind the field, so a single row may belong to an earlier text. Comparing each row's station name with the text that the field holds now avoids both problems. A lagging list can then at worst lack the station, in which case the key picks nothing and the user can press it again or tap the row.

Take a list with the rows Lund C and Lund Gunnesbo and the text "lund c ". At present, pressing the search key leaves the picker as it is. With the new lines the text is trimmed to "lund c", it equals Lund C when case is ignored, and that row goes to onItemClicked. With the text "lund", neither name is equal, so match is null and only the keyboard closes. An empty field takes the same path, because no station has an empty name in practice.

A station may appear in more than one section, for example as a favourite and as a search match. Counting rows would then make a perfectly clear name look ambiguous, so I reduce the matches with distinctBy on sjApiId() before calling singleOrNull(). Two different stations that share a name still leave two matches. In that case the key must not guess, and the user decides in the list.

I pass the matching row to onItemClicked instead of returning the station directly. That function decides what each kind of item does, so a favourite that cannot be used in this picker should probably be treated just as it is on a tap. A second route to the result would have to repeat those rules. Positions from 0 until adapter.itemCount are valid for adapterState.getItem, since the adapter is built on the same state. The lookup runs on the main thread over rows that are already there, so it needs no new subscription and does not touch the filter.

Two things still have to be checked outside this code. The field should be single-line in the layout, because a multi-line field would probably keep Enter as a line break. A TextView also holds only one editor action listener, so no other code may set its own on searchField. PickStationActivity creates the fragment through newInstance with a hint, a full-screen flag and a picker parameter, and none of that changes.

A test should type a full name in different case with a trailing space and expect that station to be picked. It should also cover a partial name, a station listed in two sections, and two stations with the same name. The partial name and the shared name must pick nothing and close the keyboard, while the repeated station must still be picked. One more case should send Enter as key down and key up and expect a single submission.

@@ -4,8 +4,8 @@
  * suggestions when the search is empty, exact and fuzzy name matches otherwise, both limited by
  * the configuration chosen from the picker parameter. Tapping a station ends the activity with it
  * as the result, a train item either returns its number or opens its details, and a long press
- * adds or removes a favourite. Pushing a value into filter or userLocation is how the list gets
- * rebuilt.
+ * adds or removes a favourite. The keyboard's search key picks the station whose full name was
+ * typed. Pushing a value into filter or userLocation is how the list gets rebuilt.
  */
 package se.sj.android.stationpicker
 
@@ -15,9 +15,12 @@
 import android.location.Location
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -176,6 +179,16 @@
                 searchField.setHint(hint)
             }
             searchField.addTextChangedListener(textWatcher)
+            // Only the action is replaced; flags set by the layout are kept.
+            searchField.imeOptions =
+                (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchField.setOnEditorActionListener { _, actionId, event ->
+                // Enter on a hardware keyboard arrives as IME_NULL, for both key down and key up;
+                // both are consumed but only the first one submits.
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+                if (isSubmit && event?.action != KeyEvent.ACTION_UP) onSearchSubmitted()
+                isSubmit
+            }
             // Clearing goes through the text watcher, which sends an empty filter.
             clearButton.setOnClickListener { searchField.text = null }
             clearButton.visibility = if (searchField.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -256,6 +269,29 @@
         return configuration.getAdapterSections(data, travelData, location.value == null)
     }
 
+    /**
+     * Picks the station whose full name is in the search field. A text that is no full name, or a
+     * name shared by several stations, only closes the keyboard and leaves the choice to the list.
+     */
+    private fun onSearchSubmitted() {
+        // The list is built in the background and may still belong to an earlier text, so the names
+        // are compared with what the field holds now.
+        val name = binding.searchField.text?.toString().orEmpty().trim()
+        val match = (0 until adapter.itemCount)
+            .map { adapterState.getItem(it) }
+            .filter { it is StationContainer && it.station.name().equals(name, ignoreCase = true) }
+            // The same station may be listed in more than one section.
+            .distinctBy { (it as StationContainer).station.sjApiId() }
+            .singleOrNull()
+        if (match != null) {
+            onItemClicked(match)
+        } else {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
+        }
+    }
+
     private fun onItemClicked(item: DiffUtilItem) {
         // Items of any type not listed below do nothing on click.
         when (item) {
